The argument checks that decide whether a call through NoNet's procedure handles matches do not agree with the casts the same handles perform when they run. Calling onCreate or processException through the matching path rejects ordinary Bundles and exceptions, and accepts only a NoNet, which then fails inside apply1. dispatchEvent and dispatchGenericEvent are checked as if a form came first, so real event dispatches can never match. Each selector should accept exactly the arguments its call can use, including a null Bundle, and a rejected call should leave nothing half-stored in the call context.

This frame has two halves for every arity. The applyN methods cast their arguments to the types the NoNet methods need and call them. The matchN methods decide beforehand whether a call fits, storing the arguments into the CallContext and returning 0, or returning a negative code. The runtime relies on the match step to reject unsuitable calls before any apply happens, so the two halves must describe the same signature. In several selectors they do not.

Selector 2 is the clearest case. apply1 casts the argument to Bundle and calls onCreate, but match1 groups selector 2 with selector 14 under an instanceof NoNet test. A Bundle fails that test and is rejected with -786431. A NoNet passes the test and is then handed to apply1, whose cast to Bundle fails and raises a WrongType naming onCreate at position 1. No argument can get through both halves, and the existing comment already notes that the check "differs from the cast done in apply1".

Selector 14 has the same shared check, yet apply1 passes its argument to processException without any cast. Everything else that apply1 forwards uncast, namely selectors 1, 3, 12 and 13, is matched without a type test. processException therefore belongs in that group. As things stand, an exception object handed to it through the matching path gets -786431, unless it happens to be a NoNet.

The four-argument selectors are shifted by one position. For selector 15, match4 expects a NoNet, a Component, a String and a String. apply4 casts to a Component, a String, a String and an Object[]. It looks as though the receiver was counted as the first argument. A typical dispatch of a Component, the name "Clock1", the event "Timer" and an empty Object[] fails the old check at the first position, because the Component is not a NoNet, and returns -786431. A call that passed the old check would have a Component in the second slot, which apply4 cannot cast to String, so it fails before reaching the fourth. Selector 16 has the same shift. It checks NoNet, Component and String for the first three values, while apply4 wants a Component, a String, any value compared against Boolean.FALSE, and an Object[].

There is a second flaw in selectors 15 and 16. They store context.value1 before testing value2, value2 before testing value3, and so on. A rejection at position 3 therefore leaves two fields of the context overwritten. The comment at the top of match1 promises that a negative return rejects the call "without storing anything further", and match1 and match2 already test before they store. The four-argument cases should follow the same order.

The fix is to restate each match case in terms of the types the corresponding apply case casts to, and to run every test before anything is stored. I am keeping the existing style of one instanceof test per position with its literal return code. Every matchN in this class is written that way, and the codes already follow a clear pattern: -786431 for the first position, rising by one per position to -786428 for the fourth. One alternative is a shared helper that takes a Class and a position and computes the code. It would shorten the four-argument cases, but it would be the only reflective check in a class that otherwise spells everything out, and it would obscure the fact that each case is meant to mirror a specific block in applyN. Another alternative is to leave the match checks loose and let the apply casts report the errors. That would turn clean match rejections into WrongType exceptions thrown mid-call, which is worse for the runtime's overload handling.

Null needs individual attention. A Java cast lets null through but instanceof does not, so copying the casts exactly into instanceof tests would reject null everywhere. For selector 2 that is wrong: Android calls onCreate with a null Bundle whenever there is no saved instance state, and apply1's cast accepts it. Selector 2 therefore tests value1 != null && !(value1 instanceof Bundle), so null matches. For the Component, String and Object[] positions of selectors 15 and 16 I keep rejecting null. The form's dispatch code would almost certainly fail on a null component or event name, so a match rejection is the better place to stop such a call. This also keeps the null behaviour of those positions as it was, except the fourth position of selector 16, which used to accept null. The third argument of selector 16 is only compared by identity against Boolean.FALSE, so it is left unchecked and null matches, where the old String check rejected it.

For selector 2 the examples work out as follows. A null argument used to return -786431 and now returns 0, after which apply1 calls onCreate(null). A real Bundle used to return -786431 and now returns 0. A NoNet used to return 0 and then throw WrongType in apply1. Now it returns -786431 and apply1 is never reached. For selector 14, a Throwable used to return -786431 and now returns 0.

For selector 15, the Component, "Clock1", "Timer", empty Object[] call described above now returns 0 with all four values and pc = 4 stored. A call whose fourth value is the String "x" now returns -786428 and leaves the context exactly as it was. Under the old check it would also have been rejected, at the first or second position. For selector 16, a Component, an event name, null and an Object[] now match. Under the old check they failed at the first position unless the component was itself a NoNet, and then failed again at the second.

Since a NoNet is itself a form, and therefore probably a Component, a call that passes the form as the component of selector 15 or 16 still matches. It just no longer has to, and it has to be followed by a String rather than a second Component.

Beyond the match cases, several comments need to change so they stay true. The match1 comment about selectors 2 and 14 disagreeing with apply1 becomes false and gives way to an explanation of the null Bundle rule. The opening comment of match1 can now state that a rejection stores nothing and that the distance above -786432 gives the failing position. The class comments should say that matchN checks the same types applyN casts to, and that the two must stay in step just as the selector numbers must. The four-argument comment about per-position codes stays, with a note on the types and the check-before-store order.

match2, match0, selector 10 and selectors 5 and 7 in match1 already agree with their apply counterparts, so I leave their logic alone. No apply method changes, so any call that matched and applied successfully before still does, with the same result.

A test should pin down each of these outcomes. match1 with selector 2 and null must return 0, with a Bundle 0, and with a NoNet -786431. Selector 14 with an arbitrary Throwable must return 0. For match4, selector 15 with a Component, two Strings and an Object[] must return 0 and set pc to 4. With a String in the fourth place it must return -786428 and leave value1 through value4 unchanged. Selector 16 with null in the third place must return 0, and with a String in the fourth place must return -786428. A round trip through match4 followed by apply4 for selector 15 on a set form would confirm that the two halves now agree end to end.

@@ -1,8 +1,9 @@
 /*
  * Forwards calls made through the ModuleMethod handles that NoNet's constructor creates to the
  * matching NoNet instance or static methods, picking the target by each handle's selector number.
- * For each argument count there is a matchN method, which checks argument types and stores the
- * arguments, the procedure and the count into the CallContext, and an applyN method, which casts
+ * For each argument count there is a matchN method, which checks each argument against the type
+ * that the applyN case for the same selector casts it to and, only when every check passes, stores
+ * the arguments, the procedure and the count into the CallContext, and an applyN method, which casts
  * the arguments and makes the call. Every instance call goes through the shared form field, so
  * that field must be set before any handle is invoked. Selectors this class does not handle are
  * passed to ModuleBody.
@@ -23,7 +24,8 @@
 /**
  * The selector numbers in each switch must stay in step with the numbers passed to new
  * ModuleMethod in NoNet's constructor. Selector 5 appears in both apply1 and apply2, so one handle
- * serves a one-argument and a two-argument lookup.
+ * serves a one-argument and a two-argument lookup. Likewise, the type each matchN case checks must
+ * stay in step with the cast the applyN case makes for the same selector and argument position.
  */
 public class NoNet$frame extends ModuleBody {
   /**
@@ -95,23 +97,25 @@
   @Override
   public int match1(ModuleMethod proc, Object value1, CallContext context) {
     // A return of 0 means the call matched and its arguments are now stored in context. pc records
-    // how many arguments were stored. A negative return rejects the call without storing anything
-    // further.
+    // how many arguments were stored. A negative return rejects the call before any argument is
+    // stored, and the amount by which it exceeds -786432 is the 1-based position of the first
+    // argument that failed its check.
     switch (proc.selector) {
       case 1:
       case 3:
       case 12:
       case 13:
+      case 14:
         // These selectors take any object, so no type test runs before the argument is stored.
+        // processException receives the raised object uncast in apply1, so it belongs here too.
         context.value1 = value1;
         context.proc = proc;
         context.pc = 1;
         return 0;
       case 2:
-      case 14:
-        // This check tests for a NoNet instance, which differs from the cast done in apply1 for
-        // the same selector.
-        if (!(value1 instanceof NoNet)) {
+        // apply1 casts this argument to a Bundle. Android passes null to onCreate when there is no
+        // saved state, and the cast lets null through, so null matches as well.
+        if (value1 != null && !(value1 instanceof Bundle)) {
           return -786431;
         }
         context.value1 = value1;
@@ -291,38 +295,42 @@
         return 0;
       case 15:
         // Each argument position has its own negative return code, running upward from the first
-        // argument to the fourth, so a caller can tell which argument failed the check.
-        if (!(value1 instanceof NoNet)) {
-          return -786431;
-        }
-        context.value1 = value1;
-        if (!(value2 instanceof Component)) {
+        // argument to the fourth, so a caller can tell which argument failed the check. The types
+        // are the ones apply4 casts to: a Component, two Strings and an Object[]. Every check runs
+        // before anything is stored, so a rejected call leaves the context untouched.
+        if (!(value1 instanceof Component)) {
+          return -786431;
+        }
+        if (!(value2 instanceof String)) {
           return -786430;
         }
-        context.value2 = value2;
         if (!(value3 instanceof String)) {
           return -786429;
         }
+        if (!(value4 instanceof Object[])) {
+          return -786428;
+        }
+        context.value1 = value1;
+        context.value2 = value2;
         context.value3 = value3;
-        if (!(value4 instanceof String)) {
+        context.value4 = value4;
+        context.proc = proc;
+        context.pc = 4;
+        return 0;
+      case 16:
+        // apply4 casts to a Component, a String and an Object[] at positions 1, 2 and 4. The third
+        // value is only compared against Boolean.FALSE, so any value there, null included, matches.
+        if (!(value1 instanceof Component)) {
+          return -786431;
+        }
+        if (!(value2 instanceof String)) {
+          return -786430;
+        }
+        if (!(value4 instanceof Object[])) {
           return -786428;
         }
-        context.value4 = value4;
-        context.proc = proc;
-        context.pc = 4;
-        return 0;
-      case 16:
-        if (!(value1 instanceof NoNet)) {
-          return -786431;
-        }
-        context.value1 = value1;
-        if (!(value2 instanceof Component)) {
-          return -786430;
-        }
-        context.value2 = value2;
-        if (!(value3 instanceof String)) {
-          return -786429;
-        }
+        context.value1 = value1;
+        context.value2 = value2;
         context.value3 = value3;
         context.value4 = value4;
         context.proc = proc;
